The notebook screen's tests leave several paths without any check. Nothing shows that create mode holds its changes until save, or that a cover or password chosen before saving reaches the stored notebook. A cancelled cover picker is never tried. Neither is a new password whose two entries differ. The change-password step only confirms that its dialog closes and says nothing about what stays stored. The cover round trip is also written inline, so no other test can reuse it. The cases should be covered and the cover steps shared, so regressions in these flows show up.

The test class drives the notebook screen in two modes: mode 1 creates a notebook and mode 2 edits one. Every notebook check reads the GreenDao rows back through `queryAllGroup`, and the `reread` helper clears the session first so the query reloads from storage. The coverage is uneven. Create mode has two tests, one with a typed title and one with a blank title, and neither chooses a cover or a password. Edit mode has one long chained test that renames, changes the cover, sets a password, changes it and clears it.

The first gap is in create mode and when it writes. The edit test's own comment says the new title reaches the database right after the dialog's confirm, "with no press of save". That wording suggests create mode works differently and keeps everything in memory until `iv_save` is tapped. The existing create test never checks this. It confirms the rename, drains, saves and only then counts rows. If create mode started writing a row on rename and then wrote a second one on save, the test would see two groups and fail. If the save instead overwrote the early row, the test would pass without pinning down anything. I want the count asserted as 0 between the rename and the save, so the timing is stated outright.

The second gap is that the cover and the password are only ever exercised in edit mode. In create mode, the test of the default cover relies on no cover having been picked: it expects `fm_3.png` and type 0. That file never checks the other side, where a picked cover and a set password have to survive until save and land on the new row. A screen that collects them correctly in edit mode can still lose them in create mode, for example if the save builds a fresh group object and does not use the one the picker filled in. I am adding a create-mode case that picks the `fm_2` cover, sets a matching password, checks that nothing is stored yet, saves, and then expects one row. That row should have the default title `我的手帐本` (no rename happened), cover `fm_2.png` and type 1. The activity should also be finishing. Those expectations come from the two create tests already in the file and the edit test's type-1 assertion, so they are not new guesses about the screen.

The cover round trip is currently written inline in the edit test. It clicks `R.id.cover`, takes `getNextStartedActivityForResult().intent`, asserts that the component is `CoverListActivity`, and calls `receiveResult` with `RESULT_OK` and the JSON under `extra_cover_data`. Copying that into two more tests would double the JSON literal and triple the component assertion. So I am moving it into a helper that takes the activity, a result code and an optional JSON string. The helper keeps the component check. When the JSON is null it sends an empty result intent rather than null, because a handler that reads extras without checking the result code first would otherwise throw on a null intent. That failure would hide the behaviour the test is about. The `fm_2` JSON becomes a constant and is written exactly as it appears now, so the edit test sends the same bytes it sends today.

I considered leaving the edit test inline and calling the helper only from the new tests. That would leave two copies of the same four steps that could drift apart, and the edit test is the one that first fixed the contract. Running it through the helper means every cover test checks the same started intent in the same way. The edit test still drains after the result and still asserts `fm_2.png`, so its checks do not change.

The third gap is a cancelled picker. Nothing confirms that a `RESULT_CANCELED` return leaves the stored cover alone. On Android a user backing out of the cover list returns exactly that, with no data. A handler that skips the result-code check and parses a missing extra could reset the cover or crash. The new edit-mode case stores a group, rereads its cover file name before tapping the cover, feeds back a cancel, drains, and compares the reread name to the saved one. I compare against the value read before the step and not a literal. The group comes from `initAccountsGroup`, and the file does not state which cover that init chooses. Create mode's default of `fm_3.png` probably matches it, but the test should not depend on that. The case also checks that the title is unchanged and that the activity is not finishing, since cancelling a picker should not close the screen.

The fourth gap is the password dialog. The chained test only uses matching entries (`1234` twice) and expects type 1 with `yesButton` checked. A new test sets entries that differ, `1234` and `5678`, confirms, drains, and expects the stored type to stay 0. Protection must never be turned on with a password the user could not have typed twice. With the current tests, a screen that took the first field alone would pass everything, because type 1 comes out the same whether or not the second field matches. I do not assert which radio button ends up checked or whether the dialog stays open. Nothing in the file states those behaviours, and the type column is what matters to the data.

The change-password step in the chained test is the last thing to tighten. It types `1234` and `5678`, confirms, and asserts only that the dialog is no longer showing, and its comment says so. That misses the important property: after a change attempt, whether accepted or refused, the notebook must still be protected. I am adding a drain after the confirm and then asserting that `reread().getType()` is still 1 and `yesButton` is still checked. The existing `assertFalse(change.isShowing())` stays where it is, before the drain, so the timing of that check does not change. The comment that says the test does not look at what is stored becomes false, so I am rewriting it.

Here is what two inputs do. In the new mismatched-password case, the fields hold `1234` and `5678`. Today no test covers this, so a screen that stored type 1 here would go unnoticed. With the new case the expected stored type is `Integer.valueOf(0)`, and anything else fails. In the create-mode cover case, the picker returns the JSON whose cover `file` is `fm_2.png`. Before the new case, a create-mode save that dropped the picked cover would store `fm_3.png` and no test would complain. With it, `getCoverData().getFileName()` must equal `fm_2.png` on the single saved row.

Two comments need updating. The `reread` comment says `get(0)` needs at least one group "and the edit test stores exactly one". Now three edit-mode tests call it, and each stores exactly one group, so the sentence has to cover all of them. The file's header comment describes a single chained edit test. I am extending it to say that the cover round trip is shared and that create mode is also checked before and after save, so the header matches the class again.

No new imports are needed. `Activity`, `Intent`, `Dialog`, `ShadowDialog`, `shadowOf` and the assertions are already imported. `RESULT_CANCELED` sits on `Activity` next to `RESULT_OK`. The helper calls `click`, and every test here declares `throws Exception`, so the helper declares it too and does not need to know what `click` might throw.

Order and state also matter. The `@Before` clears the utilcode prefs, and every test starts from its own Robolectric database, so the new create case can rely on a count of 0 before save. The new cases use only ids the file already uses: `cover`, `rb_btn_yes`, `password`, `password2`, `confirm` and `iv_save`. They also use only the `yesButton` field the chained test already reads. So they depend on nothing in the layout that the existing tests have not already touched.

None of the existing assertions are removed or loosened. The delete tests, the blank-title test and the rename half of the chained test stay exactly as they are. What the class gains is a check that create mode writes nothing early, coverage of cover and password in create mode, a cancelled picker, a refused mismatched password, and a stored type that holds across a change attempt.

@@ -4,7 +4,8 @@
  * calls drain after steps that save. It then checks the notebooks and pages in the GreenDao
  * database and whether the activity is finishing. The edit test chains renaming, changing the
  * cover, and setting, changing and clearing the password on one activity, so each step starts from
- * the state the step before it left.
+ * the state the step before it left. The cover round trip through CoverListActivity is shared by
+ * the create and edit tests, and create mode is checked both before and after its save.
  */
 package com.pelvevia.sz.ui.activity;
 
@@ -78,13 +79,32 @@
     private static AccountsGroupTable reread() {
         // Clearing the session drops cached entities, so the query reloads from the database and
         // the assertion sees what was stored, not an object changed only in memory. get(0) needs
-        // at least one group, and the edit test stores exactly one.
+        // at least one group, and each edit test that calls this stores exactly one.
         GreenDaoManager.getInstance().getDaoSession().clear();
         return AccountsGroupTable.queryAllGroup().get(0);
     }
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The cover the picker hands back in these tests; its file name is fm_2.png. */
+    private static final String COVER_FM_2 = "{\"isLocal\":false,\"isVip\":false,\"cover\":{\"file\":\"fm_2.png\",\"free\":true,\"preview\":\"fm_2_yl.png\"}}";
+
+    /**
+     * Taps the cover, checks that CoverListActivity was started for a result, and feeds that same
+     * intent back with the given result code. The cover JSON goes under extra_cover_data only when
+     * json is not null; otherwise the result carries an empty intent.
+     */
+    private static void pickCover(UpdateAccountsGroupActivity activity, int resultCode, String json) throws Exception {
+        click(activity.findViewById(R.id.cover));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CoverListActivity.class.getName(), started.getComponent().getClassName());
+        Intent data = new Intent();
+        if (json != null) {
+            data.putExtra("extra_cover_data", json);
+        }
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -98,6 +118,8 @@
         type(rename, R.id.name_edit, "旅行");
         click(rename.findViewById(R.id.confirm));
         drain();
+        // Unlike edit mode, create mode keeps the typed title in memory until save.
+        assertEquals(0, AccountsGroupTable.queryAllGroup().size());
 
         click(activity.findViewById(R.id.iv_save));
         drain();
@@ -137,14 +159,9 @@
         // press of save.
         assertEquals("新名", reread().getTitle());
 
-        click(activity.findViewById(R.id.cover));
-        // The cover tap starts CoverListActivity for a result. The test feeds that same intent
-        // back with RESULT_OK and a cover JSON under extra_cover_data, and the stored cover must
-        // then report that JSON's file name, fm_2.png.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CoverListActivity.class.getName(), started.getComponent().getClassName());
-        String cover = "{\"isLocal\":false,\"isVip\":false,\"cover\":{\"file\":\"fm_2.png\",\"free\":true,\"preview\":\"fm_2_yl.png\"}}";
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("extra_cover_data", cover));
+        // The cover tap starts CoverListActivity for a result. Feeding back RESULT_OK with the
+        // fm_2 cover JSON must leave the stored cover reporting that file name, fm_2.png.
+        pickCover(activity, Activity.RESULT_OK, COVER_FM_2);
         drain();
         assertEquals("fm_2.png", reread().getCoverData().getFileName());
 
@@ -159,14 +176,18 @@
         assertEquals(Integer.valueOf(1), reread().getType());
         assertTrue(activity.yesButton.isChecked());
 
-        // The change-password dialog gets two entries that differ (1234 and 5678). The test checks
-        // only that confirm closes the dialog, not what is stored.
+        // The change-password dialog gets two entries that differ (1234 and 5678). Confirm closes
+        // the dialog, and whatever happens to the password the notebook stays protected: the
+        // stored type is still 1 and the yes button is still checked.
         click(activity.findViewById(R.id.ll_change_pw));
         Dialog change = ShadowDialog.getLatestDialog();
         type(change, R.id.password, "1234");
         type(change, R.id.password2, "5678");
         click(change.findViewById(R.id.confirm));
         assertFalse(change.isShowing());
+        drain();
+        assertEquals(Integer.valueOf(1), reread().getType());
+        assertTrue(activity.yesButton.isChecked());
 
         // Choosing no opens a dialog whose confirm clears the password, which takes the stored
         // type back to 0.
@@ -175,6 +196,63 @@
         drain();
         assertEquals(Integer.valueOf(0), reread().getType());
         assertTrue(activity.noButton.isChecked());
+    }
+
+    @Test
+    public void createStoresThePickedCoverAndThePasswordOnSave() throws Exception {
+        UpdateAccountsGroupActivity activity = open(1, null, 0);
+        pickCover(activity, Activity.RESULT_OK, COVER_FM_2);
+        drain();
+        click(activity.findViewById(R.id.rb_btn_yes));
+        Dialog password = ShadowDialog.getLatestDialog();
+        type(password, R.id.password, "1234");
+        type(password, R.id.password2, "1234");
+        click(password.findViewById(R.id.confirm));
+        drain();
+        assertTrue(activity.yesButton.isChecked());
+        // Cover and password are held in memory until save, like the title.
+        assertEquals(0, AccountsGroupTable.queryAllGroup().size());
+
+        click(activity.findViewById(R.id.iv_save));
+        drain();
+
+        List<AccountsGroupTable> groups = AccountsGroupTable.queryAllGroup();
+        assertEquals(1, groups.size());
+        assertEquals("我的手帐本", groups.get(0).getTitle());
+        assertEquals("fm_2.png", groups.get(0).getCoverData().getFileName());
+        assertEquals(Integer.valueOf(1), groups.get(0).getType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editKeepsTheCoverWhenThePickerIsCancelled() throws Exception {
+        UpdateAccountsGroupActivity activity = open(2, storedGroup("封面"), 2);
+        drain();
+        String before = reread().getCoverData().getFileName();
+
+        // Backing out of the cover list returns RESULT_CANCELED with no cover JSON.
+        pickCover(activity, Activity.RESULT_CANCELED, null);
+        drain();
+
+        assertEquals(before, reread().getCoverData().getFileName());
+        assertEquals("封面", reread().getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editRefusesAPasswordWhoseTwoEntriesDiffer() throws Exception {
+        UpdateAccountsGroupActivity activity = open(2, storedGroup("密码"), 2);
+        drain();
+
+        click(activity.findViewById(R.id.rb_btn_yes));
+        Dialog password = ShadowDialog.getLatestDialog();
+        type(password, R.id.password, "1234");
+        type(password, R.id.password2, "5678");
+        click(password.findViewById(R.id.confirm));
+        drain();
+
+        // A password that was not typed the same twice must not turn protection on.
+        assertEquals(Integer.valueOf(0), reread().getType());
     }
 
     @Test
